Picking an image in the compose dialog freezes the screen. Both the gallery and the camera result are handled on the main thread, and each one decodes the full-size photo, compresses it to JPEG at quality 100 and Base64-encodes it. A modern camera photo makes that a long stall. The full-size bitmap also stays in memory just to fill a small preview, and the camera path never frees the previous one.

The wanted behaviour:
- Image reading happens off the main thread.
- The preview is held at no more than screen size.
- The attachment sent to the server stays byte-for-byte what it is today.
- A send tapped before the image is ready does not go out without it.

The image handling in onActivityResult is the heaviest code in this activity, and it runs on the main thread every time the user attaches a picture. The gallery branch opens an InputStream from the content resolver and calls BitmapFactory.decodeStream without options, so it decodes at full resolution. It then compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and passes the bytes to Base64.encodeBytes. The camera branch does the same steps in a slightly different order.

For a 4000 by 3000 photo, the decoded bitmap alone is 48 million bytes at four bytes per pixel. Re-encoding it at quality 100 and then Base64-expanding the result is seconds of work on slower devices. All of it happens inside the activity result callback, so the dialog cannot redraw or take input until it finishes.

Memory is a second problem. The full-size bitmap is kept in the bitmap field purely so that take can show it. The ImageView in the dialog only needs something the size of the screen. The gallery branch recycles the previous bitmap before decoding a new one. The camera branch simply overwrites the field, so repeated camera shots leave full-size bitmaps for the collector to find.

The attachment itself must not change. The send path puts attachment into the "image" query parameter, and whatever the server does with it rests on it being the quality-100 JPEG of the decoded image. So I keep that step exactly as it is, a full decode, compress at 100, and Base64 of every byte, and only move it off the main thread.

Sending a sampled image instead would be faster still. But it would change what the server receives, and that is not what is being asked for.

My plan is a small AsyncTask subclass inside the activity. Both result branches hand it the URI.

In doInBackground it opens the stream, decodes the full bitmap, and throws the same "Not an image" IOException when the decode yields null. It compresses to JPEG at 100, notes the width and height, and recycles the full bitmap immediately. It then Base64-encodes the bytes into a local string.

It then opens the URI a second time and decodes a preview with BitmapFactory.Options.inSampleSize chosen from those dimensions and the screen size. Reopening the stream is the price of never holding two large bitmaps at once. Gallery content URIs and the file URI from the camera screen can both be opened again. FileNotFoundException and IOException are caught and printed as they are today, and the task then returns null.

The activity already declares a Point mSize field that nothing uses. The screen size belongs there. I fill it in the task's onPreExecute, which runs on the main thread, so getWindowManager().getDefaultDisplay() is not touched from the worker. The value is then reused for later picks.

The sample size starts at 1 and doubles while width divided by it exceeds mSize.x, or height divided by it exceeds mSize.y. For a 4000 by 3000 photo on a 1080 by 1920 screen:
- At 1 and at 2, the width is still too large (4000 and 2000).
- At 4 it is 1000 by 750, which fits.
The preview therefore takes about 3 MB instead of 48 MB. A 640 by 480 picture stays at sample size 1, so small images look the same as before.

onPostExecute runs on the main thread and commits the result. It clears the pending-task field if that field still points at this task. When a preview came back, it assigns the encoded string to attachment, puts the preview into take, and only then recycles the previous bitmap. The view has therefore let go of the old bitmap before it is recycled.

This gives the camera path the recycling the gallery path already had. One small difference is visible: a failed gallery pick now leaves the earlier preview on screen instead of an empty view. That matches what happens to attachment, which has always kept the last image that read successfully.

A new pick while a read is still running cancels the older task with cancel(false). The default serial executor still lets it finish. onPostExecute is then skipped, and an onCancelled override recycles the preview it produced, so a superseded read never reaches the view or the attachment.

onDestroy cancels any pending task the same way. Otherwise a read could finish after the activity has been finished and restarted following a successful send, and it would write into the dead activity's fields.

Moving the work off the main thread opens one race: the user can tap send while the image is still being read. Work would then build the query from whatever attachment held before, which is null or the previous picture. So the send listener gets one more branch after the existing checks for heading and description. While a read is pending, it shows a short toast asking the user to wait and does not switch to the confirmation layout. The heading-first order of the existing errors is untouched.

The OK button on the confirmation layout needs no such check. That layout has no attach or camera button, so no new read can start once it is showing.

The camera branch keeps its condition, resultCode other than RESULT_CANCELED, and the gallery branch keeps RESULT_OK. Both still read data.getData(). super.onActivityResult still runs between the two branches as before. The request codes and the permission flow are unchanged.

The class comment says the image is compressed and encoded into the shared attachment field, and the attachment field comment describes when it is set. Both need a clause saying this now happens when the background read completes. The mSize field gets a short comment, and android.os.AsyncTask has to be imported.

Tests should pin down the following:
- The attachment string for a known image is identical before and after the change.
- The preview for a 4000 by 3000 source is decoded at sample size 4 on a 1080 by 1920 display.
- A send tapped during a pending read shows the wait toast and does not reach the confirmation layout.
- Two quick picks leave only the second image in both take and attachment.
- A URI that does not decode keeps the earlier preview and attachment.

@@ -3,9 +3,10 @@
  * loading footer, and lets the user compose and send a new message with an optional image. On
  * start the list is filled from the database at once and, when online, a fetching MessageOps task
  * also runs, and its completion rebuilds the list from the database. The compose dialog collects a
- * heading, a description and an image from the gallery or the camera. The image is JPEG-compressed
- * and Base64-encoded into the shared attachment field, which the send task adds to a URL-encoded
- * query. A successful send restarts the activity so the list is reloaded.
+ * heading, a description and an image from the gallery or the camera. The image is read off the
+ * main thread: it is JPEG-compressed and Base64-encoded into the shared attachment field, which the
+ * send task adds to a URL-encoded query, and a screen-sized copy is shown as the preview. A
+ * successful send restarts the activity so the list is reloaded.
  */
 package com.raldetra.mandmdemo;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +73,20 @@
     EditText head, desc;
     ProgressDialog dlg;
     /**
-     * Base64 text of the last chosen image's JPEG bytes; null means the send query carries no
-     * image parameter, and it is set back to null after a successful send.
+     * Base64 text of the last chosen image's JPEG bytes, set when its background read finishes;
+     * null means the send query carries no image parameter, and it is set back to null after a
+     * successful send.
      */
     String attachment;
+    /**
+     * The screen-sized preview shown in take; the full-size image is never kept.
+     */
     private Bitmap bitmap;
+    /**
+     * The read of the last picked image; non-null while it is still running, so a send waits
+     * until the attachment is ready.
+     */
+    private ImageLoadTask imageTask;
     ImageView take;
     RelativeLayout message_Layout;
     int send_confirmation = 0;
@@ -89,6 +100,10 @@
     private static final int PICK_FROM_GALLERY = 1, PICK_FROM_CAMERA = 2;
 
     Uri imageUri;
+    /**
+     * Screen size that bounds the preview bitmap; read once on the main thread before the first
+     * image is decoded.
+     */
     private Point mSize;
 
     public Messages() {
@@ -214,6 +229,10 @@
                             head.setError("Please type here ");
                             desc.setError("Please type here ");
                             Toast.makeText(getApplicationContext(), "Please add heading and description", Toast.LENGTH_SHORT).show();
+                        } else if (imageTask != null) {
+                            // The picked image is still being read; sending now would go out
+                            // without it or with the earlier one.
+                            Toast.makeText(getApplicationContext(), "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
                         } else {
                             // The same Dialog switches to the confirmation layout; the head and
                             // desc fields still point at the earlier EditTexts, which Work reads.
@@ -452,69 +471,122 @@
                                     Intent data) {
 
         if (requestCode == PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+            loadImage(data.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result except cancellation is accepted for the camera, and the photo is read from
+        // the URI in the returned intent.
+        if (resultCode != Activity.RESULT_CANCELED && requestCode == PICK_FROM_CAMERA) {
+            loadImage(data.getData());
+        }
+
+    }
+
+    /**
+     * Starts reading a picked image in the background; a read still running for an earlier pick is
+     * cancelled, so only the latest pick reaches the preview and the attachment.
+     */
+    private void loadImage(Uri uri) {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        imageTask = new ImageLoadTask();
+        imageTask.execute(uri);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a width by height image within the screen;
+     * for example 4000 by 3000 on a 1080 by 1920 screen gives 4, a 1000 by 750 preview.
+     */
+    private int previewSampleSize(int width, int height) {
+        int maxWidth = Math.max(1, mSize.x), maxHeight = Math.max(1, mSize.y);
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads a picked image off the main thread. The full-size bitmap is decoded only to produce the
+     * attachment and is recycled as soon as its bytes are encoded; the preview is decoded a second
+     * time with a sample size that fits the screen, so only the small copy stays in memory.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private String encoded;
+
+        @Override
+        protected void onPreExecute() {
+            // The screen size is read here on the main thread and kept for later picks.
+            if (mSize == null) {
+                mSize = new Point();
+                getWindowManager().getDefaultDisplay().getSize(mSize);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Uri uri = uris[0];
             try {
-                // The previous bitmap is taken off the view and recycled before a new one is decoded
-                // into the same field, so a pick that fails leaves no recycled bitmap shown.
-                if (bitmap != null) {
-                    take.setImageBitmap(null);
-                    bitmap.recycle();
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                InputStream stream = this.getContentResolver().openInputStream(data.getData());
-
-                bitmap = BitmapFactory.decodeStream(stream);
+                InputStream stream = getContentResolver().openInputStream(uri);
+
+                Bitmap full = BitmapFactory.decodeStream(stream);
                 assert stream != null;
                 stream.close();
-
-                take.setImageBitmap(bitmap);
                 // An item that decodes to no bitmap takes the same path as one that cannot be read.
-                if (bitmap == null)
-                    throw new IOException("Not an image: " + data.getData());
+                if (full == null)
+                    throw new IOException("Not an image: " + uri);
 
                 // Quality 100 keeps the whole JPEG, and every byte of it goes into the Base64
                 // attachment sent with the message.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                byte[] byteArray = baos.toByteArray();
-                attachment = Base64.encodeBytes(byteArray);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                full.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int width = full.getWidth(), height = full.getHeight();
+                full.recycle();
+                String result = Base64.encodeBytes(baos.toByteArray());
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = previewSampleSize(width, height);
+                stream = getContentResolver().openInputStream(uri);
+                Bitmap preview = BitmapFactory.decodeStream(stream, null, options);
+                assert stream != null;
+                stream.close();
+                if (preview == null)
+                    throw new IOException("Not an image: " + uri);
+
+                encoded = result;
+                return preview;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any result except cancellation is accepted for the camera, and the photo is read from
-        // the URI in the returned intent.
-        if (resultCode != Activity.RESULT_CANCELED && requestCode == PICK_FROM_CAMERA) {
-            try {
-                Uri photoUri = data.getData();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                InputStream stream = this.getContentResolver().openInputStream(photoUri);
-
-                bitmap = BitmapFactory.decodeStream(stream);
-                assert stream != null;
-                stream.close();
-                if (bitmap == null)
-                    throw new IOException("Not an image: " + photoUri);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                byte[] byteArray = baos.toByteArray();
-                attachment = Base64.encodeBytes(byteArray);
-                take.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (imageTask == this)
+                imageTask = null;
+            // A failed read keeps the earlier preview and attachment.
+            if (preview == null)
+                return;
+            attachment = encoded;
+            Bitmap previous = bitmap;
+            bitmap = preview;
+            take.setImageBitmap(bitmap);
+            // The old preview is recycled only after the view has let go of it.
+            if (previous != null && previous != preview)
+                previous.recycle();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            // A superseded read never reaches the view, so its preview is freed here.
+            if (preview != null)
+                preview.recycle();
+        }
     }
 
     /**
@@ -583,4 +655,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the activity goes away is dropped, so it does not set the
+        // preview or attachment of an activity that no longer exists.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
 }
